When a file's thumbnail cannot be fetched or decoded, the preview view just stays blank, which looks like a broken or still-loading tile. Callers should be able to give a fallback image to show in that case, with the current blank behaviour kept by default.

Each load runs in a background task. `doInBackground` returns null in three cases: `downloadThumbnail` returns null, `BitmapFactory.decodeStream` cannot decode the stream, or an exception is caught and logged. `onPostExecute` then hides the loader and calls `mThumbnailView.setImageBitmap(bitmap)` without checking for null. So a failed load gives an empty `ImageView`. With the loader hidden, and with the grid adapter also turning off the loader and the file info, the user sees an empty cell and cannot tell it apart from a file that is still loading.

I want a caller-supplied drawable resource, stored in a field and set through a public setter next to `setShowLoader` and `setShowFileInfo`, to follow the pattern of those options. Zero means "no placeholder", so existing callers keep exactly today's behaviour. I decide on the fallback in `onPostExecute`, where the null bitmap arrives, and not in `doInBackground`. Resources should be applied on the UI thread, and the stale-file check there already makes sure only the current file's result is shown. I don't show the placeholder while loading, because `loadItem` deliberately clears the image and shows the spinner. Changing that would alter visible behaviour nobody asked for.

The thumbnail uses `CENTER_CROP`, which would cut off the edges of a typical icon-style placeholder. So the placeholder branch switches to `CENTER_INSIDE`, and the bitmap branch restores `CENTER_CROP`. A recycled view that showed a placeholder for one file then crops the next file's real thumbnail correctly. The placeholder is read when the load completes, so setting it before or during a load works. Setting it after a load has finished does not change the image already shown. A test should cover a controller whose `downloadThumbnail` throws: the view ends with the placeholder drawable when one is set, and with no drawable when none is set.

For example, if `downloadThumbnail` throws for a file, `bitmap` is null. Today the view ends with no image. With `setPlaceholder(R.drawable.x)`, it shows that drawable centred inside the view. When the bitmap decodes fine, both old and new code show it with `CENTER_CROP`.

@@ -40,6 +40,7 @@
 
     private boolean mShowLoader = true;
     private boolean mShowFileInfo = true;
+    private int mPlaceholderResId = 0;
 
     private BoxFile mBoxFile;
     private AsyncTask<Void, Void, Bitmap> mLoadTask;
@@ -85,6 +86,14 @@
     }
 
     /**
+     * @param placeholderResId drawable resource shown when the file's thumbnail cannot be loaded,
+     *                         or 0 to leave the view empty. Applies to loads that finish afterwards.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
      * Shows the thumbnail of the file, cached or downloaded in the background. A view that is
      * given another file before its thumbnail arrives drops the earlier one.
      */
@@ -125,7 +134,13 @@
                     return;
                 }
                 mLoader.setVisibility(View.GONE);
-                mThumbnailView.setImageBitmap(bitmap);
+                if (bitmap == null && mPlaceholderResId != 0) {
+                    mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    mThumbnailView.setImageResource(mPlaceholderResId);
+                } else {
+                    mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    mThumbnailView.setImageBitmap(bitmap);
+                }
             }
         };
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
